The upload manager ends a failed upload in three places: the upload-info request errors, the server refuses to issue credentials, or the upload client reports a failure. Each place copies the same steps. It clears the in-progress flag first and then tells the listener, if one is set. Because of this copying, the rule that the flag is cleared before the listener is told is documented at only one of the three sites. Any later change to how failures end has to be made three times. The failure path should be written once, and what listeners receive (codes, messages, toasts) must stay the same.

There are three ways a failure can end an upload. In the upload-info callback, a non-null error sets mIsUploading to false, shows a toast starting with "获取上传信息失败：" and calls onUploadFailed("-1", error.getMessage()) if a listener is set. A reply whose code is not 0 does the same with the server's message in the toast and the code passed as a string. Inside the VODSVideoUploadCallback, onUploadFailed logs, clears the flag, forwards the client's code and message to the listener, and then releases the client. All three repeat "clear the flag, null-check the listener, call onUploadFailed".

The order of the flag and the callback matters. One comment says the flag is cleared before notifying so that the listener can start another upload from inside onUploadFailed. If the order were reversed, upload() would see mIsUploading still true and silently drop that call. Right now that comment sits only on the error branch. The other two sites follow the same rule without saying so, and someone editing one of them could easily break it.

I want one private method on the manager that clears mIsUploading and then calls mUploadCallBack.onUploadFailed(code, message) if a listener is set. The ordering comment moves onto that method. The three sites call it with the same arguments they pass today. The anonymous callbacks inside upload() reach it through the enclosing instance, just as they already reach mIsUploading and mUploadCallBack.

I keep the toasts at the call sites rather than folding them into the method. The SDK failure path shows no toast, and the two toasting paths build different texts: one is a prefixed error message, the other the server's message as it stands. A toast parameter that one of three callers passes as nothing would be worse than two explicit lines. I also leave createVideo's onDone alone. It clears the flag and then returns early when no listener is set, before it ever casts o to NBaseBean. Reshaping it around the new method would either set the flag twice for no reason or risk casting and reading a reply the present code never touches without a listener.

One small reordering comes with the change. On the two toasting paths the toast now shows just before the flag is cleared instead of just after. ToastUtils.shortShow only receives the context and a string, so it probably never reads mIsUploading, and the listener still runs last. In the SDK failure path the method runs before mVODSVideoUploadClient.release(), which keeps today's order of flag, listener, then release. A listener that calls upload() from inside onUploadFailed only queues the upload-info request; the client field is reassigned later, when that reply arrives, so the release still acts on the old client.

Examples, with identical results before and after. An upload-info request fails with the message "timeout". The toast reads "获取上传信息失败：timeout", the flag ends false, and the listener gets ("-1", "timeout"). The server replies with code 3 and message "denied". The toast reads "denied" and the listener gets ("3", "denied") with the flag already false. With no listener set, each of these only clears the flag, shows the toast if that path has one, and returns.

One gap stays as it is: a reply with no error and a null body reaches neither branch and leaves the flag set. That is a behaviour question, not duplication, so it does not belong in this refactor.

A test can use the existing cancel and listener setup. It should register a listener that calls upload() again from inside onUploadFailed and check that the second call is not dropped, for a request error, a non-zero code and an SDK failure alike. It should also check that each path passes the same code strings as before: "-1" for a request error, the server code as text, and the client's own code.

@@ -91,13 +91,8 @@
                     return; //等上传信息时已取消
                 }
                 if (error != null) {
-                    // Cleared before notifying, so the listener can start another upload from
-                    // inside onUploadFailed.
-                    mIsUploading = false;
                     ToastUtils.shortShow(mContext,"获取上传信息失败："+error.getMessage());
-                    if (null != mUploadCallBack) {
-                        mUploadCallBack.onUploadFailed("-1", error.getMessage());
-                    }
+                    finishWithFailure("-1", error.getMessage());
                 } else if (o != null) {
                     mNGenerateUploadInfoBean = (NGenerateUploadInfoBean) o;
                     // A code of 0 means the server issued upload credentials. Any other code is
@@ -145,10 +140,7 @@
                             @Override
                             public void onUploadFailed(String code, String message) {
                                 Log.d(TAG, "onUploadFailedcode" + code + "message" + message);
-                                mIsUploading = false;
-                                if (null != mUploadCallBack) {
-                                    mUploadCallBack.onUploadFailed(code, message);
-                                }
+                                finishWithFailure(code, message);
                                 mVODSVideoUploadClient.release();
                             }
 
@@ -205,15 +197,23 @@
                             }
                         });
                     } else {
-                        mIsUploading = false;
                         ToastUtils.shortShow(mContext, mNGenerateUploadInfoBean.getMessage());
-                        if (null != mUploadCallBack) {
-                            mUploadCallBack.onUploadFailed(String.valueOf(mNGenerateUploadInfoBean.getCode()), mNGenerateUploadInfoBean.getMessage());
-                        }
+                        finishWithFailure(String.valueOf(mNGenerateUploadInfoBean.getCode()), mNGenerateUploadInfoBean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current upload as failed. The flag is cleared before notifying, so the listener
+     * can start another upload from inside onUploadFailed.
+     */
+    private void finishWithFailure(String code, String message) {
+        mIsUploading = false;
+        if (null != mUploadCallBack) {
+            mUploadCallBack.onUploadFailed(code, message);
+        }
     }
 
     private static Handler mHandler;
